The liker avatar row and the ordering of official topics in the moment binder both limit themselves to three entries through hand-managed indexes and early exits, so the simple rules behind them are hard to read. Please express both rules directly. The avatars drawn, their spacing and the resulting topic order must stay exactly as they are today, because this is purely a readability cleanup.

Both pieces of code apply a "first three" rule, and both hide it in loop mechanics. The liker loop walks all of likers with withIndex and relies on `if (i > 2) break` to stop at the fourth entry. Its margin then comes from a when with three branches, although 5, 16 and 27 are simply 5 plus 11 per index. prioritizeTopic copies the whole list, iterates over the original, and, from inside the forEachIndexed lambda, mutates the copy and returns from the enclosing function. The reader has to connect `index > 2`, the insertion at 0 and two separate `take(3)` calls to see what comes out.

For the likers, I want the limit in the loop header, as `likers.take(3)`, so the body deals only with drawing one avatar. With the index confined to 0, 1 and 2, `5 + 11 * i` covers every case the when covers. I do the arithmetic on the Int before applying lengthDimension, not after. That way the conversion receives the same 5, 16 and 27 as now, and any rounding inside it cannot shift an avatar. Converting 5 and 11 separately and adding the results might not give the same pixels.

For the topics, the rule is to look past the first three for a matching id and put that topic in front if it exists. `list.drop(3).firstOrNull` says this directly, and listOfNotNull turns a missing match into an empty prefix, so a single return serves both outcomes. Searching the whole list with indexOfFirst would be subtly wrong. If the same id sat at index 0 and again at index 4, indexOfFirst would stop at 0, whereas the present loop skips that one and promotes the entry at index 4. Dropping three entries before searching keeps that behaviour. Using sortedByDescending on the match would also move a topic that is already among the first three, which the present condition deliberately leaves alone.

Take [A, B, C, D, E] where D has the id being looked for. Today D is inserted at the front of the copy and take(3) yields [D, A, B]; with the new expression, D is found after the drop, the joined list is [D, A, B, C, D, E], and the result is again [D, A, B]. If B is the only match, both versions return [A, B, C]. For the avatars, five likers today produce three views with margins built from 5, 16 and 27 before the break, and `take(3)` with the formula gives the same three.

Short lists need no special handling, since take and drop both accept lists with fewer than three elements. prioritizeTopic is private and keeps its signature, so the location, tag and topic activities that subclass MomentDelegate are unaffected. A test should pin the topic order for a match past the third entry, a match within the first three, no match, an id present on both sides of that boundary, and an empty list. For the avatars, it is worth checking the child count and left margins with one, three and four likers on an owned moment.

@@ -238,19 +238,13 @@
         // else gets an empty handler.
         if (moment.isOwner) {
             if (likers != null && likers.isNotEmpty()) {
-                for ((i, liker)  in likers.withIndex()) {
-                    //只显示三个
-                    if (i > 2) break
-                    // Indices 0 to 2 are drawn and the fourth liker ends the loop. Each avatar is
-                    // 22 units wide and starts 11 units after the previous one (margins 5, 16,
-                    // 27), so neighbours overlap by half.
+                //只显示三个
+                for ((i, liker) in likers.take(3).withIndex()) {
+                    // Each avatar is 22 units wide and starts 11 units after the previous one
+                    // (margins 5, 16, 27), so neighbours overlap by half.
                     val imageView = ImageView(b.root.context)
                     val layoutParams = FrameLayout.LayoutParams(22.lengthDimension, 22.lengthDimension)
-                    layoutParams.leftMargin = when(i) {
-                        0 -> 5.lengthDimension
-                        1 -> 16.lengthDimension
-                        else -> 27.lengthDimension
-                    }
+                    layoutParams.leftMargin = (5 + 11 * i).lengthDimension
                     b.rlLikersContainer.addView(imageView, layoutParams)
                     imageView.loadCircle(liker.avatar.stringOrDefault(), PictureType.AVATAR)
                 }
@@ -566,16 +560,10 @@
     private fun prioritizeTopic(list: List<OfficialTopic>, topicId: Int): List<OfficialTopic> {
         // Moves a topic whose id equals topicId to the front only if it sits past the first three,
         // then keeps three. Example: [A, B, C, D(7)] with topicId 7 gives [D, A, B].
-        val newList = list.toMutableList()
-        list.forEachIndexed { index, topic ->
-            if (topic.topicId == topicId && index > 2) {
-                newList.add(0, topic)
-                // Returns from the whole function at the first match; the duplicate left later in
-                // the list is cut off by take(3).
-                return newList.take(3)
-            }
-        }
-        return newList.take(3)
+        val promoted = list.drop(3).firstOrNull { it.topicId == topicId }
+        // The first match past the third entry wins; its duplicate left later in the joined list
+        // is cut off by take(3).
+        return (listOfNotNull(promoted) + list).take(3)
     }
 
     private fun backEase(t: Float): Float {
